The reminder detail screen repeats itself where it makes simple decisions. The two medication task types get separate but identical handling when reminders are grouped. The check for the display view is written once for showing and once for hiding. The result sent on stop is spelled out in full for both OK and CANCEL. Restoring the saved change flag takes two nested conditions and names the same key twice. A later fix could easily reach one copy and miss the other. Please simplify these spots so each rule is stated once, with no change in behaviour.

Four spots in this fragment share one weakness: a simple decision is written as parallel branches or, for the saved flag, as nested conditions, and these repeat the same check, call or key. Nothing is wrong with the results today. The cost is in maintenance, because whoever adjusts a condition or a call has to notice its twin and adjust that too. I want each rule to appear once and every outcome to stay as it is.

In the grouping loop, a MedsBucketTask and a MedsGroupTask each get their own branch. Both check getNotificationGroup() for null, then cast the task to TaskGroup and take the group's number as a string. The only difference is the cast in the null check, and since the next line already casts both to TaskGroup, that cast serves for the check as well. One branch that accepts either type is enough. I considered testing only for TaskGroup, which is shorter, but there may be other kinds of TaskGroup that are skipped at present, and they would then start to show up in a group. Naming the two types keeps the accepted set exactly as it is.

For an example, a MedsGroupTask whose notification group has number 3 yields "3" through the second branch now, and yields "3" through the shared branch afterwards. A MedsBucketTask with a null notification group leaves notificationGroupId unassigned in both forms, because the null check still guards the read of the number.

In setAccessibilityVisible, the test that displayFragment and its view both exist is written in both arms, and the view is then fetched again for each call on it. I prefer to resolve the view once into a local, return early when there is none, and let the isVisible branch hold only what really differs. Showing sets IMPORTANT_FOR_ACCESSIBILITY_AUTO and requests focus; hiding sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and leaves focus alone. I do not want to fold the two modes into one conditional argument, since the focus request would still need its own condition and the method would read worse. A null displayFragment and a fragment without a view must both remain silent no-ops, and the order of setting the mode before requesting focus has to hold.

In onCreate, the saved state is asked whether it contains the key and is then asked for the value under the same key. Bundle has a getBoolean overload that takes a fallback, and passing the current settingUpdated as that fallback says the same thing in one call: an absent key leaves the field as it was. A saved true still gives true, and a saved false still gives false. The outer null check on savedInstanceState stays, because a first creation has no bundle. The key text must not change, since state that is already saved depends on it.

In onStop, the whole onHostResult call is repeated so that one argument can be OK or CANCEL. With settingUpdated true the target receives OK, and with false it receives CANCEL; choosing the constant inside a single call gives the same two outcomes with the same host type and the same null last argument. I put the choice straight into the argument and avoid a local variable, so I need not rely on how ToDoHostResultType is declared. The explicit null test on the target can go too, because instanceof is already false for null.

None of this touches a signature that other code relies on. The hosts build this fragment through getInstance, and TimeZoneSelectionFragment calls onTimeZoneSelectionFinished and applyTimeZone on it; all of these keep their form. No import becomes unused, as both medication types and TaskGroup are still named, and the existing comments around these places remain true.

A test should pin down the points where a merge like this could slip: each medication type lands under its group number, and a task with a null group is left out. Hiding and showing should set the right accessibility mode, with focus requested only on showing. Stopping should deliver exactly one result per call, OK after a change and CANCEL otherwise, and nothing when there is no target. Restoring from a bundle without the key should leave the flag untouched.

@@ -142,14 +142,8 @@
                     notificationGroupId = String
                             .valueOf(((TaskInstance) task).getBucket().getNumber());
                 }
-            } else if (task instanceof MedsBucketTask) {
-                if (((MedsBucketTask) task).getNotificationGroup() != null) {
-                    notificationGroupId = String
-                            .valueOf(((TaskGroup) task).getNotificationGroup().getNumber());
-                }
-
-            } else if (task instanceof MedsGroupTask) {
-                if (((MedsGroupTask) task).getNotificationGroup() != null) {
+            } else if (task instanceof MedsBucketTask || task instanceof MedsGroupTask) {
+                if (((TaskGroup) task).getNotificationGroup() != null) {
                     notificationGroupId = String
                             .valueOf(((TaskGroup) task).getNotificationGroup().getNumber());
                 }
@@ -176,18 +170,16 @@
      * yet.
      */
     private void setAccessibilityVisible(boolean isVisible) {
+        View displayView = displayFragment != null ? displayFragment.getView() : null;
+        if (displayView == null) {
+            return;
+        }
         if (isVisible) {
-            if (displayFragment != null && displayFragment.getView() != null) {
-                displayFragment.getView().setImportantForAccessibility(
-                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                displayFragment.getView().requestFocus();
-            }
+            displayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            displayView.requestFocus();
         } else {
-            if (displayFragment != null && displayFragment.getView() != null) {
-
-                displayFragment.getView().setImportantForAccessibility(
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
+            displayView.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -486,11 +478,8 @@
 
         // Restores the change flag so a recreated fragment still reports OK in onStop.
         if (savedInstanceState != null) {
-            if (savedInstanceState
-                    .containsKey("ManageScheduleHostFragment_Key_Setting_Updated")) {
-                settingUpdated = savedInstanceState
-                        .getBoolean("ManageScheduleHostFragment_Key_Setting_Updated");
-            }
+            settingUpdated = savedInstanceState
+                    .getBoolean("ManageScheduleHostFragment_Key_Setting_Updated", settingUpdated);
         }
 
         // Without a patient or a cached CellConfig, scheduleByBucket stays empty and every group
@@ -550,16 +539,11 @@
         // several results. OK is sent if any setting changed during this fragment's lifetime,
         // otherwise CANCEL.
         Fragment target = getTargetFragment();
-        if (target != null && target instanceof ToDoHostResultListener) {
-            if (settingUpdated) {
-                ((ToDoHostResultListener) target)
-                        .onHostResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST,
-                                ToDoShared.ToDoHostResultType.OK, null);
-            } else {
-                ((ToDoHostResultListener) target)
-                        .onHostResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST,
-                                ToDoShared.ToDoHostResultType.CANCEL, null);
-            }
+        if (target instanceof ToDoHostResultListener) {
+            ((ToDoHostResultListener) target)
+                    .onHostResult(ToDoShared.ToDoHostType.MANAGE_REMINDER_SCHEDULE_HOST,
+                            settingUpdated ? ToDoShared.ToDoHostResultType.OK
+                                    : ToDoShared.ToDoHostResultType.CANCEL, null);
         }
     }
 
